The document test helpers only work at the top level of a project. Every upload goes into the root folder of the context, and every folder that gets added lands beside the others under that same root. A test therefore cannot put a file inside a folder, nest folders, or check that an entry sits in one folder and not another without building requests itself. Tests should be able to build a folder tree of any depth in the default project, place documents in it and assert where each entry lives. Existing helpers must behave as before.

The static uploadDocument does two jobs in one body. It reads the list of folders for the context and takes entry zero as the root, then it creates a child RO naming that root as its parent and posts the file to a path made of the scope, the object id and the root's key. Nothing in its parameters lets a caller say where the file should go, so the destination is fixed by the lookup.

addFolder has the same limit in a different form. It fills in a folder RO, copies the parent id from the default document, and saves it under the key that getRootFolder returns for the context. However often a test calls it, the result is a flat row of siblings. Folders can be made but never filled or nested through these helpers.

The cause is not the request itself. In both places the parent's key is already just a value: one path segment and one field on the RO. Only the way that value is chosen ties the helpers to the root. So the remedy is to let the caller supply the parent, and the endpoint path keeps its present shape. That the server accepts an ordinary folder's key in that position is probably so, since the path treats the root's key like any other, but it still has to be checked against a running server.

For the upload I split the static method where the two jobs meet. uploadDocument keeps the lookup and hands the root over to uploadDocumentToFolder, which builds the child RO and sends the file. The alternative is to copy the posting half into a second method, but then two copies of the path and parent handling could drift apart. With the split, the root upload is simply the folder upload with the root passed in.

Signatures matter here, because other tests call uploadDocument statically with the project scope and their own project id. I keep its parameter list and its order of work untouched: the lookup still comes first, an empty folder list still fails at get(0), and only then is anything posted. The second builder used to be a reassignment so that the contextId query parameter would not leak into the upload URL. In the new method it is a fresh local, which gives the same URL, and the comment above uploadDocument changes to say where the second request now lives.

Concrete values make the difference clear. Take project id 1001, a root with key R1 and a folder with key F1. Today an upload for that project sends the child with parent R1 to the project scope, 1001, R1, and there is no argument that changes this. Afterwards the same call still sends exactly that. Calling uploadDocumentToFolder with the F1 folder sends the child with parent F1 to the project scope, 1001, F1, and it needs no folder lookup because the caller already holds the parent.

The instance version needs one deliberate difference from its neighbour. The instance uploadDocument stores its result in m_ro, the default document. If an upload into F1 did that too, a later addFolder would copy F1 as the parent id from the default document while still saving under R1, so the RO and the path would contradict each other. The folder upload therefore returns the new document and leaves m_ro alone. It keeps the same assertion that Test.txt is found on the classpath, so a missing file fails with the same message.

For folders I pull the common fields into a private newFolderRO: the generated name, the author, the FOLDER type and the children flag. addFolder then sets the parent id from the default document exactly as it does now and saves under the root. I considered having addFolder go through the new sub-folder helper with the root as parent, but that would take the parent id from the root's own key instead of from the default document. The two probably match, yet an existing helper should not have its request altered on a guess.

addSubFolder takes the parent folder and uses its key for both the RO's parent id and the path, so the two cannot disagree. It needs no context id, since that value only served to find the root. addNestedFolders repeats it, feeding each new folder in as the next parent. Starting from F1 with a depth of 3, it creates A under F1, B under A and C under B, and returns A, B, C in that order. A depth of 0 creates nothing and returns an empty list.

Building a tree is only half of what a test needs, because a file that silently ends up in the root would still look like a successful upload. getDocumentRO already lists what is under a given key, and the workflow attachment test calls it with a project id and the root's key as a string. getFolderContents wraps that call for a folder RO in the default project, so tests stop repeating the key conversion.

findInFolder then looks for one key among those entries and returns the match or null. I compare the string forms of the keys, since that is the form getDocumentRO takes, and I do not want to rely on how DocKey defines equality. An entry that comes back without a key simply fails to match and does not break the search. Matching by name would be weaker, because every upload through the instance upload helpers sends the same Test.txt.

On top of that sit assertInFolder and assertNotInFolder. Both matter: the first shows that the entry arrived, the second that it did not also appear in the root or in a sibling. Their messages carry the key of the entry and of the folder, so a failure says which placement was wrong. They look at one level only, which is what makes them useful for telling A's contents from B's. This relies on the listing being limited to direct children, which is probably the case but should be confirmed with a nested chain.

All of the new instance helpers work in the default project, so they need createProject to have run. Some callers build a DocumentsBase only to reach getDocumentRO or getRootFolder with their own project. Those methods stay as they are, and such callers can still use the static upload with their own ids. I also leave the setup method alone. Adding a nested folder there would change the starting contents for every subclass, and a test that counts entries could start to fail for no good reason.

A test built on this should add a chain of two folders under the first default folder, upload into the inner one, and assert that the document is in the inner folder, and neither in the outer one nor in the root. It should also check that getDefaultDocument returns the same document before and after, and that a plain addFolder afterwards still lands in the root. Those checks pin down the destination, the separation between levels and the promise that the existing helpers keep their behaviour.

@@ -6,7 +6,8 @@
  * through BASE_HTTP or HttpUtils, while the static helpers assemble raw HttpPost and HttpGet
  * requests carrying the session, a PRM-Active-Context header and, for uploads, the document RO as
  * JSON in a PRM-details header. The root folder is always taken as the first entry of the list the
- * documents endpoint returns for a context.
+ * documents endpoint returns for a context; helpers that are given a folder RO work directly under
+ * that folder instead, so a test can build and check a tree of any depth in the default project.
  */
 package com.oracle.pgbu.intgtest.testcases.documents;
 
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -108,6 +110,20 @@
                  SESSION_ID, contextId);
         return m_ro;
     }
+
+    /**
+     * Uploads Test.txt as a DOCUMENT straight into the given folder of the default project. Unlike
+     * uploadDocument it leaves m_ro alone, because addFolder copies its parent id from there and
+     * expects the default document to sit in the root folder.
+     */
+    public DocumentTestRO uploadDocumentToFolder(DocumentTestRO folder, String contextId) throws Exception
+    {
+        Assert.assertNotNull("Could not find file at path", is);
+        return uploadDocumentToFolder(is, DocumentScope.PROJECT, m_project.getProjectId(),
+                UniversalContentRepositoryDAO.DocumentType.DOCUMENT, folder, getDefaultWorkspace().getWorkspaceId(),
+                m_baseUrl, SESSION_ID, contextId);
+    }
+
     public ProjectEO createProject() throws Exception
     {
         m_project = ProjectHelper.createProject(ENTITY_SERVICE, StringGen.generate(10), getDefaultWorkspace());
@@ -285,6 +301,46 @@
         return response;
     }
 
+    /**
+     * Lists what getDocumentRO returns for the given folder of the default project.
+     */
+    public List<DocumentTestRO> getFolderContents(DocumentTestRO folder)
+    {
+        return getDocumentRO(getDefaultProject().getProjectId(), folder.getId().toString());
+    }
+
+    /**
+     * Returns the entry of the folder that has the given key, or null when the folder does not
+     * list it. Keys are compared in their string form, the one that is sent in the URLs.
+     */
+    public DocumentTestRO findInFolder(DocumentTestRO folder, UniversalContentRepositoryDAO.DocKey uuid)
+    {
+        for (DocumentTestRO entry : getFolderContents(folder)) {
+            if (uuid.toString().equals(String.valueOf(entry.getId()))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fails unless the folder lists the given document or folder.
+     */
+    public void assertInFolder(DocumentTestRO folder, DocumentTestRO expected)
+    {
+        Assert.assertNotNull("Entry " + expected.getId() + " is missing from folder " + folder.getId(),
+                findInFolder(folder, expected.getId()));
+    }
+
+    /**
+     * Fails if the folder lists the given document or folder.
+     */
+    public void assertNotInFolder(DocumentTestRO folder, DocumentTestRO unexpected)
+    {
+        Assert.assertNull("Entry " + unexpected.getId() + " should not be in folder " + folder.getId(),
+                findInFolder(folder, unexpected.getId()));
+    }
+
     public ProjectEO getDefaultProject()
     {
         return m_project;
@@ -302,15 +358,49 @@
      */
     public DocumentTestRO addFolder(String contextId)
     {
+        DocumentTestRO ro = newFolderRO();
+        ro.setParentId(getDefaultDocument().getParentId());
+        return saveFolder(ro, getDefaultProject().getProjectId(), getRootFolder(contextId).getId());
+
+    }
+
+    /**
+     * Adds a generated folder under the given parent in the default project. The parent's key is
+     * used both as the RO's parent id and in the URL, so no context is needed to find the root.
+     */
+    public DocumentTestRO addSubFolder(DocumentTestRO parent)
+    {
+        DocumentTestRO ro = newFolderRO();
+        ro.setParentId(parent.getId());
+        return saveFolder(ro, getDefaultProject().getProjectId(), parent.getId());
+    }
+
+    /**
+     * Adds a chain of folders, each inside the one before it, starting under the given parent. The
+     * result runs from the outermost new folder to the innermost and does not include the parent.
+     */
+    public List<DocumentTestRO> addNestedFolders(DocumentTestRO parent, int depth)
+    {
+        List<DocumentTestRO> folders = new ArrayList<DocumentTestRO>();
+        DocumentTestRO current = parent;
+        for (int i = 0; i < depth; i++) {
+            current = addSubFolder(current);
+            folders.add(current);
+        }
+        return folders;
+    }
+
+    /**
+     * Fills in everything a new folder needs except its parent id, which the caller sets.
+     */
+    private DocumentTestRO newFolderRO()
+    {
         DocumentTestRO ro = new DocumentTestRO();
-        String name = "Intg-Folder" + StringGen.generate(5);
         ro.setAuthor("PrimAdminUser");
         ro.setType(UniversalContentRepositoryDAO.DocumentType.FOLDER);
-        ro.setParentId(getDefaultDocument().getParentId());
         ro.setHasChildren(true);
-        ro.setName(name);
-        return saveFolder(ro, getDefaultProject().getProjectId(), getRootFolder(contextId).getId());
-
+        ro.setName("Intg-Folder" + StringGen.generate(5));
+        return ro;
     }
 
     public DocumentTestRO getFolder1()
@@ -341,10 +431,8 @@
     }
 
     /**
-     * Two requests: a GET of the context's folder list to find the root, then a POST of the file
-     * to {type}/{objectId}/{rootId}. The builder is recreated so the second URL drops the
-     * contextId query parameter; the context travels in the PRM-Active-Context header instead, and
-     * the child RO names the root as its parent.
+     * Two requests: a GET of the context's folder list to find the root, then the POST that
+     * uploadDocumentToFolder sends with that root as the destination.
      */
     public final static DocumentTestRO uploadDocument(final URL fileUrl, final DocumentScope type, final Long objectId,
             final UniversalContentRepositoryDAO.DocumentType docType, final Long workspaceId, final String baseUrl, final String sessionId, String contextId)
@@ -357,10 +445,22 @@
                 }).getData();
         DocumentTestRO root = roots.get(0);
 
+        return uploadDocumentToFolder(fileUrl, type, objectId, docType, root, workspaceId, baseUrl, sessionId, contextId);
+    }
+
+    /**
+     * POSTs the file to {type}/{objectId}/{folderId}, with a child RO that names the folder as its
+     * parent. The URL has no contextId query parameter; the context travels in the
+     * PRM-Active-Context header instead.
+     */
+    public final static DocumentTestRO uploadDocumentToFolder(final URL fileUrl, final DocumentScope type, final Long objectId,
+            final UniversalContentRepositoryDAO.DocumentType docType, final DocumentTestRO folder, final Long workspaceId,
+            final String baseUrl, final String sessionId, final String contextId) throws IOException
+    {
         DocumentTestRO child = new DocumentTestRO();
-        child.setParentId(root.getId());
-        builder = new RestUriBuilder(baseUrl, DOC_PATH);
-        builder.addPathParams(type, objectId, root.getId());
+        child.setParentId(folder.getId());
+        RestUriBuilder builder = new RestUriBuilder(baseUrl, DOC_PATH);
+        builder.addPathParams(type, objectId, folder.getId());
         return postDocument(builder.buildUri(), sessionId, fileUrl, getContentType(docType), workspaceId,
                 new TypeReference<DocumentTestRO>() {
                 }, child, contextId);
